The time-of-day settings are stored as plain Long values in two different units. The first meal time is in nanoseconds of the day, while the notification times are in seconds, and only a comment warns about it. Reading one in the other's unit fails or silently gives a wrong clock time. Callers should be able to convert any of these settings to and from a LocalTime without knowing its unit, and impossible values should be refused with a clear message. The hydration interval is a length of time and should be handled as one. Stored values, defaults and existing properties must stay the same.

The time settings in this class all reach callers as a bare Long. firstMealTime takes its default from LocalTime.of(9, 0).toNanoOfDay(), while the notification times take theirs from toSecondOfDay().toLong(). Both expressions produce the same Kotlin type, so the compiler cannot tell a nanosecond value from a second value. The only protection is the comment on firstMealTime, which says that values must not be moved between the two groups without converting.

That makes the unit something every caller has to remember. The class chooses the unit when it builds the default, but it offers nothing that applies the same choice when a value is read back or prepared for writing. The cause of the problem is therefore that the unit is written only inside individual default expressions and in prose, and is not tied to the key under which the value is stored.

The default values show how the mistake plays out. The first meal default of 09:00 is 32,400,000,000,000. A caller who treats it as seconds and passes it to LocalTime.ofSecondOfDay gets a DateTimeException, because seconds of the day end at 86,399. The reverse mistake is worse. The daily insights default of 09:15 is 33,300, and LocalTime.ofNanoOfDay accepts that number and returns a time about 33 microseconds after midnight. Nothing fails, and the reminder would simply be planned for the wrong moment.

One obvious remedy is to store everything in the same unit. I rule that out because the existing entries are already on users' devices under these key names. A first meal time saved in nanoseconds would be misread as soon as the property expected seconds, and a migration would be a much larger and riskier step than the problem deserves. The stored format therefore has to stay exactly as it is.

Another option is to turn the properties themselves into LocalTime preferences through mappedPreference. That would change the type each property exposes, and the classes that take a CaloriesPreferences, such as WeightReminderPropertyInteractor and FastingNotificationStore, may well read or write these Longs directly. I want the existing properties to keep their types, so the conversion has to sit beside them and not replace them.

So I tie the unit to the key. The companion object gets a private map, timeOfDayFields, from each time-of-day key to a ChronoField, which is NANO_OF_DAY for firstMealTimeKey and SECOND_OF_DAY for the others. Two public functions use it: storedTimeOfDay turns a LocalTime into the Long for a given key, and timeOfDay does the reverse. The caller names the setting and never the unit. ChronoField suits this well because it can extract the value from a LocalTime, set it on one, and report its own valid range, so I need no conversion constants of my own.

The defaults should go through the same functions, otherwise the unit would still be stated twice and the two statements could drift apart. storedTimeOfDay(firstMealTimeKey, LocalTime.of(9, 0)) gives 32,400,000,000,000, and the same call with the daily insights key and 09:15 gives 33,300. The hydration start at 08:00 remains 28,800 and the end at 22:00 remains 79,200. These are the numbers that the present expressions yield, so a fresh install sees no difference.

For reading, timeOfDay checks the value against the range of the field before it builds the LocalTime. If the first meal value 32,400,000,000,000 is passed with the daily insights key, it throws an IllegalArgumentException that contains the key name, the value and the range 0 - 86399. If the same value is passed with firstMealTimeKey, the result is 09:00. I prefer an explicit check to the exception that java.time would raise by itself, because naming the setting makes a bad stored value much easier to trace.

The range check has a limit that I accept. A seconds value that has already been written under firstMealTimeKey through the raw property is still a legal number of nanoseconds, so timeOfDay cannot recognise it as wrong. What prevents that case is using storedTimeOfDay for the write. Guessing that a small nanosecond value was really meant as seconds would damage legitimate times just after midnight, so I leave such values alone.

The hydration interval needs separate treatment. Its default is written as LocalTime.of(2, 0).toSecondOfDay(), which borrows a clock time to express two hours. That gives the right 7,200, but a LocalTime cannot express an interval of a full day, and the expression invites readers to treat the setting as 02:00. I use java.time.Duration for it instead. storedHydrationInterval(Duration.ofHours(2)) also gives 7,200, and hydrationInterval turns the number back into a Duration. The interval key stays out of the map, so passing it to timeOfDay is refused.

An interval of zero or less makes no sense between reminders, and code that steps through the day by that amount would probably never finish. Both interval functions therefore require a positive number of seconds. On the writing side the check applies to the whole seconds, so a Duration of 500 milliseconds is refused as well and does not quietly become 0. Fractions of a second above that are dropped, just as storedTimeOfDay drops them for the keys that use seconds.

Two of the time settings have no default: trackWeightNotificationTime and stepsNotificationTime are built with nullablePreference and only a key. I keep them nullable, since a caller may rely on the difference between unset and set. The existing comment says that the notification times after firstMealTime use seconds, so I enter both keys with SECOND_OF_DAY. No default confirms that unit, so the code that writes these two values still has to be checked against it. Callers deal with null first and then convert what is present.

Initialization order matters in the companion object. Its properties are initialized from top to bottom, so a map placed above any of the keys it mentions would pick up a null key. I put the map after the last key and say why in its comment. The instance properties can call the functions safely, because the companion object is ready before any instance is constructed. The class comment should also mention that a new time-of-day setting needs an entry in the map, because a forgotten entry only shows up when a conversion is attempted.

Tests can exercise the companion functions without a Context. They should pin the stored numbers for the five time defaults, including the interval, since those must not move, and check that each time-of-day key round-trips a whole-second LocalTime. The bounds deserve their own cases: with a seconds key, 0 and 86,399 are accepted, while -1 and 86,400 are refused. A last group should confirm that timeOfDay rejects the interval key, and that an interval of zero is rejected in both directions. Existing callers can keep using the raw Longs and move to the conversions one at a time.

@@ -20,12 +20,16 @@
 import app.coroutine6.mappedPreference
 import app.coroutine6.nullablePreference
 import java.time.DayOfWeek
+import java.time.Duration
 import java.time.LocalTime
+import java.time.temporal.ChronoField
 
 /**
  * Each property below calls dataStore() again instead of caching it. Adding a setting takes two
  * steps: a key in the companion object, then a property here whose default has the same Kotlin
- * type as that key. For example, a Long default goes with longPreferencesKey.
+ * type as that key. For example, a Long default goes with longPreferencesKey. A setting that holds
+ * a time of day takes a third step: its key and unit go into timeOfDayFields, so that timeOfDay
+ * and storedTimeOfDay can convert it.
  */
 class CaloriesPreferences(context: Context) : BasePreferences(context), DebugConfig {
     override val prefsName = "prefs_calories"
@@ -75,12 +79,13 @@
         preference(dataStore(), needToFetchHydrationHistoryKey, true)
     val needToFetchFastingHistory = preference(dataStore(), needToFetchFastingHistoryKey, true)
     /**
-     * The default is held in nanoseconds of the day: 09:00 gives 9 × 3,600 × 1,000,000,000 =
-     * 32,400,000,000,000. The notification times further down use seconds instead, so values must
-     * not be moved between them without converting.
+     * The value is held in nanoseconds of the day: 09:00 gives 9 × 3,600 × 1,000,000,000 =
+     * 32,400,000,000,000. The notification times further down use seconds instead. Convert with
+     * timeOfDay and storedTimeOfDay, which pick the unit from the key.
      */
     val firstMealTime = preference(
-        dataStore(), firstMealTimeKey, LocalTime.of(9, 0).toNanoOfDay()
+        dataStore(), firstMealTimeKey,
+        storedTimeOfDay(firstMealTimeKey, LocalTime.of(9, 0))
     )
     val needToShowOnboardingPlan =
         preference(dataStore(), needToShowOnboardingPlanKey, true)
@@ -123,18 +128,19 @@
 
     /**
      * No default is supplied, unlike the seconds-based times below. The property is built with
-     * only its long key.
+     * only its long key. A value that is present is in seconds of the day as well, so timeOfDay
+     * applies to it once the caller has dealt with null.
      */
     val trackWeightNotificationTime = nullablePreference(
         dataStore(), trackWeightNotificationTimeKey
     )
     /**
      * The default is stored in seconds of the day: 09:15 gives 9 × 3,600 + 15 × 60 = 33,300.
-     * toSecondOfDay returns an Int, so toLong is needed to match the long key.
+     * storedTimeOfDay picks that unit from the key and returns the Long that the key needs.
      */
     val dailyInsightsNotificationTime = preference(
-        dataStore(), dailyInsightsNotificationTimeKey, LocalTime.of(9, 15).toSecondOfDay()
-            .toLong()
+        dataStore(), dailyInsightsNotificationTimeKey,
+        storedTimeOfDay(dailyInsightsNotificationTimeKey, LocalTime.of(9, 15))
     )
 
     /**
@@ -142,24 +148,25 @@
      * endTrackHydrationNotificationTime closes.
      */
     val startTrackHydrationNotificationTime = preference(
-        dataStore(), startTrackHydrationNotificationTimeKey, LocalTime.of(8, 0).toSecondOfDay()
-            .toLong()
+        dataStore(), startTrackHydrationNotificationTimeKey,
+        storedTimeOfDay(startTrackHydrationNotificationTimeKey, LocalTime.of(8, 0))
     )
     /**
      * The default is 22:00, which gives 79,200 seconds. With the 08:00 start, the default range
      * covers 50,400 seconds, or 14 hours.
      */
     val endTrackHydrationNotificationTime = preference(
-        dataStore(), endTrackHydrationNotificationTimeKey, LocalTime.of(22, 0).toSecondOfDay()
-            .toLong()
-    )
-    /**
-     * A duration is held as a time of day: 02:00 gives 7,200 seconds. So the default interval is
-     * two hours in the same seconds unit as the start and end.
+        dataStore(), endTrackHydrationNotificationTimeKey,
+        storedTimeOfDay(endTrackHydrationNotificationTimeKey, LocalTime.of(22, 0))
+    )
+    /**
+     * This is a length of time, not a time of day: two hours gives 7,200 seconds. The unit is the
+     * same as for the start and end, but the value converts through hydrationInterval and
+     * storedHydrationInterval, because timeOfDay refuses this key.
      */
     val intervalTrackHydrationNotificationTime = preference(
-        dataStore(), intervalTrackHydrationNotificationTimeKey, LocalTime.of(2, 0).toSecondOfDay()
-            .toLong()
+        dataStore(), intervalTrackHydrationNotificationTimeKey,
+        storedHydrationInterval(Duration.ofHours(2))
     )
     /**
      * Notification toggles default to true and are read under separate boolean keys. Turning one
@@ -182,7 +189,8 @@
         preference(dataStore(), dailyInsightsNotificationKey, true)
     /**
      * Like trackWeightNotificationTime, this long key has no default. stepsNotificationEnabled, by
-     * contrast, defaults to true.
+     * contrast, defaults to true. A value that is present is in seconds of the day, so timeOfDay
+     * applies to it once the caller has dealt with null.
      */
     val stepsNotificationTime = nullablePreference(
         dataStore(), stepsNotificationTimeKey
@@ -367,5 +375,69 @@
         // This is the last key. Each property above refers to one of these companion keys by name.
         val fastingChallengeShowedKey =
             booleanPreferencesKey("pref_is_fasting_challenge_showed")
+
+        /**
+         * The unit of each setting that holds a time of day. This has to stay below the keys,
+         * because companion properties are initialized from top to bottom. The hydration interval
+         * is left out because it is a length of time.
+         */
+        private val timeOfDayFields = mapOf(
+            firstMealTimeKey to ChronoField.NANO_OF_DAY,
+            trackWeightNotificationTimeKey to ChronoField.SECOND_OF_DAY,
+            dailyInsightsNotificationTimeKey to ChronoField.SECOND_OF_DAY,
+            startTrackHydrationNotificationTimeKey to ChronoField.SECOND_OF_DAY,
+            endTrackHydrationNotificationTimeKey to ChronoField.SECOND_OF_DAY,
+            stepsNotificationTimeKey to ChronoField.SECOND_OF_DAY
+        )
+
+        /**
+         * Converts time to the Long that is stored under key, in the unit of that key. Keys that
+         * use seconds drop the fraction of a second.
+         *
+         * @throws IllegalArgumentException if key does not hold a time of day
+         */
+        fun storedTimeOfDay(key: Preferences.Key<Long>, time: LocalTime): Long =
+            time.getLong(timeOfDayField(key))
+
+        /**
+         * Converts a value read from key back to a time of day, in the unit of that key.
+         *
+         * @throws IllegalArgumentException if key does not hold a time of day, or if stored lies
+         * outside a day in the unit of that key
+         */
+        fun timeOfDay(key: Preferences.Key<Long>, stored: Long): LocalTime {
+            val field = timeOfDayField(key)
+            require(field.range().isValidValue(stored)) {
+                "${key.name} cannot hold $stored, valid values are ${field.range()}"
+            }
+            return LocalTime.MIDNIGHT.with(field, stored)
+        }
+
+        /**
+         * Converts interval to the whole seconds stored for the hydration interval.
+         *
+         * @throws IllegalArgumentException if interval is shorter than one second
+         */
+        fun storedHydrationInterval(interval: Duration): Long {
+            require(interval.seconds > 0) {
+                "Hydration interval must be at least one second, but was $interval"
+            }
+            return interval.seconds
+        }
+
+        /**
+         * Converts the stored hydration interval back to a length of time.
+         *
+         * @throws IllegalArgumentException if stored is zero or negative
+         */
+        fun hydrationInterval(stored: Long): Duration {
+            require(stored > 0) {
+                "Hydration interval must be at least one second, but was $stored"
+            }
+            return Duration.ofSeconds(stored)
+        }
+
+        private fun timeOfDayField(key: Preferences.Key<Long>): ChronoField =
+            requireNotNull(timeOfDayFields[key]) { "${key.name} does not hold a time of day" }
     }
 }
